On the match scoreboard, opening an innings card should close whichever card is open, but this only works for a card the user has tapped. A card that arrives already open stays open beside the newly opened one. After the list is replaced by a shorter one, a tap can crash with an index error. Each tap also rebinds cards whose state has not changed and rebuilds their nested lists. Opening a card should always leave it as the only open one, closing a card should affect only that card, and a tap should refresh just the cards that change.

The open state of a card lives in the isExpand flag of its InningData, and detailView is shown or hidden from that flag at bind time. The click listener, however, decides which other card to collapse from mExpandPosition, the index of the last tapped card. These are two sources for one fact, and they agree only while every card is opened by a tap and mList never changes. Most of the trouble here comes from the cases where they disagree.

The first such case is a list that arrives with a card already open. Take four innings where card 0 has isExpand set to true and nothing has been tapped, so mExpandPosition is -1. Tapping card 2 sets its flag to true, but the check mExpandPosition >= 0 fails, so card 0 is left alone and both cards stay open. With the new toggleInning, isOpening is true for card 2, the loop finds card 0 with isExpand true, sets it to false, and only card 2 is open at the end.

The second case is a replaced list. updateList assigns the new list and calls notifyDataSetChanged, but it leaves mExpandPosition as it was. Suppose card 3 was tapped last and the new list holds two innings. Tapping card 0 flips its flag, then passes both checks because 3 is not negative and differs from 0, and then reads mList[3] in a list of size 2. That throws an IndexOutOfBoundsException. The new loop visits only indices that exist in the current mList, so the same tap simply opens card 0.

The third problem is the amount of work per tap. The second argument of notifyItemRangeChanged is an item count, not an end index, yet the listener passes mList.size. With four innings, card 1 open and card 3 tapped, the two calls cover positions 1 to 4 and 3 to 6, although the last valid position is 3. Card 2 is rebound although nothing about it has changed. Because every bind builds a fresh child adapter, the nested lists of the affected cards are thrown away and created again just to show or hide one view, which also loses any scroll position inside them.

Resetting mExpandPosition in updateList would be the smallest fix, but it only cures the crash. A card that arrives open would still be missed. Recomputing the index from the flags in updateList goes further, but the list given to the constructor never passes through updateList, and the owner of the list could also change a flag directly. Reading isExpand at the moment of the tap covers all of these, and scanning a handful of innings costs nothing worth saving.

So toggleInning first works out whether the tapped card is opening and then computes the wanted state of each card. The tapped card gets isOpening; any other card keeps its flag unless the tapped card is opening, in which case it becomes closed. Only a card whose flag differs from the wanted state is written and notified. In the example with cards 1 and 3, exactly those two positions are notified, and card 2 is left untouched.

A plain notifyItemChanged would still run the full bind, so I pass EXPAND_PAYLOAD along with it and override the onBindViewHolder variant that receives payloads. When that marker is present, the holder runs only bindExpandState; otherwise the call goes to the superclass, which presumably leads to bindData as before. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder never gets just the partial one. A card that is off screen when it is collapsed picks up its flag when it is next bound.

bindExpandState assigns innindData again and runs executePendingBindings before it sets detailView. The layout may well have expressions that depend on isExpand, such as an arrow in the header, and today they are evaluated again because a toggle goes through the full bind. Setting only the visibility would risk leaving such a header stale. Since bindData calls the same function, the full and partial paths cannot drift apart.

I keep mExpandPosition, because it is a public var and other code may read it. It still holds the last tapped index, and it is still assigned after mCallback.onShowHide, so a listener that reads it during the callback gets the previous value as it does now. The adapter itself no longer relies on it, and its comment has to say so. MatchScoreBoardFragment constructs the adapter with itself as the listener; the constructor is unchanged, and onShowHide still fires once per tap with the tapped position, after the notifications.

Closing needs its own thought. If a list arrives with cards 1 and 3 open and the user taps card 1, isOpening is false, so card 3 stays as it is; that matches what happens today while mExpandPosition is -1. If the user opens card 0 instead, both card 1 and card 3 close, whereas today neither would. The comments that describe the collapse rule and the fresh child adapter on every bind also need correcting, because a toggle no longer builds adapters.

Tests should pin down the flags and the notifications together. With card 0 initially open, a tap on card 2 should leave only card 2 open and notify positions 0 and 2. A tap on an open card should notify that position alone. Replacing four innings with two after a tap on card 3, then tapping card 0, should open card 0 without an exception. One more check on a bound holder is that the adapter of recyclerViewBowlerPlayer is the same instance before and after a toggle, which proves the partial path is taken.

@@ -1,9 +1,9 @@
 /*
  * Binds innings into expandable scoreboard cards, each hosting nested lists for batsmen, bowlers
  * and fall of wickets. Open or closed state lives in each InningData's isExpand flag, so it
- * survives recycling and rebinding. mExpandPosition remembers the last tapped card, which lets
- * opening one card close the previously open one. Every toggle is reported through
- * mCallback.onShowHide.
+ * survives recycling and rebinding. Opening one card closes every other open card, whether it was
+ * opened by a tap or arrived open in the list. A toggle rebinds only the cards whose state changed
+ * and leaves their nested lists in place. Every toggle is reported through mCallback.onShowHide.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -28,10 +28,15 @@
 ) : BaseBindingAdapter() {
 
     /**
-     * -1 means no card has been tapped yet; any other value is an index into mList. updateList
-     * does not reset it.
+     * Index of the last tapped card, or -1 while no card has been tapped. It is only a record:
+     * open cards are found through isExpand, so it may be out of date after updateList.
      */
     var mExpandPosition = -1
+
+    private companion object {
+        /** Marks a rebind in which only the open or closed state of a card has changed. */
+        val EXPAND_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val mBinding = ItemMatchScoreboardBinding.inflate(
@@ -42,6 +47,18 @@
         return ViewHolder(mBinding)
     }
 
+    /**
+     * A toggle changes nothing but the open state, so a card that is already bound keeps its
+     * nested lists. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && EXPAND_PAYLOAD in payloads) {
+            holder.bindExpandState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
 
@@ -50,19 +67,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the card at position. Opening it closes all other open cards; closing it leaves the
+     * others alone. Example: card 1 is open and card 3 is tapped. Card 3 turns true, card 1 turns
+     * false, and only these two are rebound.
+     */
+    private fun toggleInning(position: Int) {
+        val isOpening = !mList[position].isExpand
+        mList.forEachIndexed { index, inning ->
+            val isExpand = if (index == position) isOpening else inning.isExpand && !isOpening
+            if (inning.isExpand != isExpand) {
+                inning.isExpand = isExpand
+                notifyItemChanged(index, EXPAND_PAYLOAD)
+            }
+        }
+        mCallback.onShowHide(position)
+        mExpandPosition = position
+    }
+
     inner class ViewHolder(val mBinding: ItemMatchScoreboardBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
             val item = mList[position]
-            mBinding.innindData = item
             mBinding.isT100 = isT100Format
-            mBinding.executePendingBindings()
+            bindExpandState(item)
 
             // Alternates header colours: positions 0 and 2 get back_scoreboard_header, and 1 and 3
             // get the yellow background.
             mBinding.incHeader.teamHeader.setBackgroundResource(if (position % 2 == 0) R.drawable.back_scoreboard_header else R.drawable.back_scoreboard_yellow)
 
-            // A fresh child adapter is built on every bind, and a null list becomes an empty one.
+            // A fresh child adapter is built on every full bind, but not on a toggle. A null list
+            // becomes an empty one.
             mBinding.recyclerViewBowlerPlayer.adapter = MatchBowlerScoreAdapter(
                 mContext,
                 item.bowlers ?: arrayListOf(),
@@ -83,25 +118,19 @@
             // The fall-of-wicket header is hidden when fows is null or empty.
             mBinding.headerFow.headerFow.isVisible = (item.fows ?: arrayListOf()).isNotEmpty()
 
-            mBinding.detailView.isVisible = mList[position].isExpand
+            mBinding.incHeader.teamHeader.setOnClickListener(DebounceClickListener{
+                toggleInning(position)
+            })
+        }
 
-
-            // Toggle this inning and collapse the previously expanded one
-            mBinding.incHeader.teamHeader.setOnClickListener(DebounceClickListener{
-                // Example: card 1 is open and card 3 is tapped. Card 3 turns true, card 1 turns
-                // false, rows are rebound from 1 and from 3 onward, and mExpandPosition becomes 3.
-                // Tapping card 3 again only flips card 3.
-                mList[position].isExpand = !mList[position].isExpand
-                if (mExpandPosition >= 0 && mExpandPosition != position) {
-                    if (mList[mExpandPosition].isExpand) {
-                        mList[mExpandPosition].isExpand = false
-                        notifyItemRangeChanged(mExpandPosition, mList.size)
-                    }
-                }
-                notifyItemRangeChanged(position, mList.size)
-                mCallback.onShowHide(position)
-                mExpandPosition = position
-            })
+        /**
+         * Shows or hides the details. The inning is set again so that layout expressions that
+         * depend on isExpand are evaluated too.
+         */
+        fun bindExpandState(item: InningData) {
+            mBinding.innindData = item
+            mBinding.executePendingBindings()
+            mBinding.detailView.isVisible = item.isExpand
         }
 
     }
